The overcast sheet always renders in its built-in colors: a white foreground and the sky model's bottom overcast color as background. The box keeps both colors in fields, but every validation resets them to those constants, so nothing outside can change the tint. A stage that wants heavier, greyer or warmer overcast has no way to ask for it. Callers should be able to replace the two base colors and later restore the defaults. Custom colors must still be tinted by the light and faded by the overcast phase, as the defaults are. Boxes whose colors are never touched must look exactly as they do now.

At the start of `doValidate` the box writes `OVERCAST_FOREGROUND` into `myForeground` and `OVERCAST_BACKGROUND` into `myBackground`. It then multiplies each by the light color from `getOvercastSheetLightColor()` and hands the results to the sheet, with alpha derived from the clamped transition phase. The two fields are initialised from the same constants, and the constructor passes them to the sheet. They look like adjustable state, but the reset at the top of every validation throws away anything else they might hold. That reset and the lack of any setter on the private fields are what stop the colors from being configurable.

The need is simple. The overcast layer's hue is fixed at white over the bottom overcast color. Whoever builds the sky, which today is the classic sky that constructs the box and calls `init`, cannot darken it for storms or shift it for a stylised landscape. The light tint changes brightness and hue with time of day, but it applies the same way to every stage. A base color is the natural place for a per-stage choice.

I want a public `setColors(int foreground, int background)` that stores the two base colors and invalidates the box. I also want `resetColors()` to restore the constants, and two getters so a caller can read what is in effect. Callers must call these by name, so the names belong in the API. I pass both colors together rather than using two separate setters. That way a caller changing both triggers one invalidation and never sees a half-updated state. `setColors` returns early when neither color changes, so repeated calls with the same values do not cause extra validations.

For `doValidate`, I only need to stop resetting the fields. The rest of the method already reads `myForeground` and `myBackground` when it calls `ColorUtil.multiply`, so the light tint and the phase-driven alphas, 0.9 times the phase for the foreground and 1.0 times the phase for the background, apply to custom colors with no other change. The "set colors and light" comment should now say that the configured base colors are what gets tinted. The header comment at the top of the class should mention that callers can replace the base colors.

I considered an alternative. I could add overridable constants, or have the box read colors from the sky model on each validation the way it reads wind and light. That would tie a purely visual choice to weather state that has nothing to say about it. It would also force every model to carry the values. A setter on the box keeps the choice with whoever owns the box, which fits how `init` is already called from outside.

Several edge cases matter. If `setColors` runs while the sheet is hidden, `invalidate` leads to a `doValidate` that returns early because `mySheet.isVisible()` is false. The fields still hold the new values, and once the phase becomes non-zero or the box is shown again, `update` invalidates and the next validation picks them up. If `setColors` runs before `init`, the fields are simply stored, which is fine because nothing there touches the texture. The constructor still feeds the sheet the default colors through the single-argument setters. That only matters until the first validation, which overwrites them with the tinted values as it does today. The cover gradient is driven by the air color and is not affected.

Here is the first example. With no call to `setColors` and a light color of, say, 0xffffff, the present lines multiply 0xffffff by it and give 0xffffff for the foreground, with alpha 0.9 at phase 1. The new lines do the same, because the fields still hold the constants. Whether a box is validated once or many times, untouched boxes produce identical colors.

The second example uses `setColors(0x909090, 0x606060)`. Under the present lines this has no counterpart: even if the fields were assigned by other means, the next validation would reset the foreground to 0xffffff. Under the new lines, at the same light color the foreground passed to the sheet is `ColorUtil.multiply(0x909090, 0xffffff)`, probably 0x909090, with alpha 0.9 times the phase. At a half phase of 0.5 that alpha is 0.45 and the background alpha is 0.5. `resetColors()` afterwards brings back the defaults on the next validation.

A test should cover four things. A fresh box validates with the light-tinted defaults. After `setColors`, the sheet receives the product of the custom colors and the light color, with the unchanged phase alphas. Calling `setColors` with the current values causes no invalidation. After `resetColors`, the getters return `OVERCAST_FOREGROUND` and `OVERCAST_BACKGROUND` again.

I leave the wind code, the random vertical share and the gradient refresh alone, since none of them bear on the colors. The existing caller that constructs the box and calls `init` keeps compiling and behaves the same, because it never calls the new methods.

@@ -3,7 +3,9 @@
  * transition phase. update reads the phase, shows the sheet only when the phase is non-zero and
  * the box is visible, and invalidates. doValidate then sizes the sheet, sets layer speeds from the
  * wind, tints both colors by the light and refreshes the cover gradient from the air color. init
- * has to run once the core overcast texture task exists, to give the sheet its texture.
+ * has to run once the core overcast texture task exists, to give the sheet its texture. Callers
+ * may replace the two base colors with setColors and restore the defaults with resetColors; the
+ * light tint and the phase-driven alpha apply to custom colors just as to the defaults.
  */
 package yo.lib.stage.sky.clouds;
 
@@ -26,6 +28,10 @@
     private static final int OVERCAST_BACKGROUND = SkyModel.BOTTOM_OVERCAST_COLOR;
 
     private float myTransitionPhase = 1;
+    /**
+     * Base colors of the sheet before the light tint. They start as the defaults and change only
+     * through setColors or resetColors.
+     */
     private int myForeground = OVERCAST_FOREGROUND;
     private int myBackground = OVERCAST_BACKGROUND;
 	private DoubleBitmapCloudSheet mySheet;
@@ -50,6 +56,33 @@
 
     public void init() {
         mySheet.setTexture(mySky.getYoStage().getCoreTextures().overcastTextureTask.getTexture());
+    }
+
+    /**
+     * Replaces the base foreground and background colors of the sheet, given as RGB values like
+     * the defaults. The light color still tints both and their alpha still follows the overcast
+     * transition phase. Passing the colors already in use does nothing.
+     */
+    public void setColors(int foreground, int background) {
+        if (myForeground == foreground && myBackground == background) return;
+        myForeground = foreground;
+        myBackground = background;
+        invalidate();
+    }
+
+    /**
+     * Restores the default white foreground and the sky model's bottom overcast background.
+     */
+    public void resetColors() {
+        setColors(OVERCAST_FOREGROUND, OVERCAST_BACKGROUND);
+    }
+
+    public int getForeground() {
+        return myForeground;
+    }
+
+    public int getBackground() {
+        return myBackground;
     }
 
     @Override
@@ -91,9 +124,6 @@
 
         WeatherSky sky = getStageModel().momentModel.weather.sky;
 
-        myForeground = OVERCAST_FOREGROUND;
-        myBackground = OVERCAST_BACKGROUND;
-
         mySheet.setSize((int)getWidth(), (int) getHeight());
 
         // set wind
@@ -105,7 +135,7 @@
         float windAngle = (float)(windSpeed*0.5*Math.random());
         setWindSpeedMs(windSpeed, windAngle);
 
-        // set colors and light
+        // tint the configured base colors by the light
         int targetLightColor = getStageModel().light.getOvercastSheetLightColor();
         int foreground = ColorUtil.multiply(myForeground, targetLightColor);
         int background = ColorUtil.multiply(myBackground, targetLightColor);
